The splash screen always holds the player for the full minimum duration, even after every manager has finished loading, and nothing on screen tells them that anything can be done about it. Returning players especially sit through the same wait on every launch. Once loading is complete, a tap, click or key press should take the player straight to the menu. A short hint should say so. The half-transparent strip the screen already builds but never draws is the natural backing for that hint. Input given while loading is still running should have no effect.

Today render adds delta to elapsedTime and leaves for the menu only when elapsedTime >= Constants.SPLASH_DURATION and ResourceManager.isLoaded() are both true. The comment there says that means at least 4 seconds. Nothing else can end the screen early. If loading finishes after one second, the player still watches the wheel for three more with no way to move on. That minimum time is a branding pause, not a technical need, so once loading is done there is no reason to refuse a player who wants to continue.

The screen is also missing a way to say that skipping is possible. show builds a pixmap that is 60% of the window width and 20 px tall, fills it with black at half alpha, and stores it in the skin under "transparency". Nothing ever draws it. A half-transparent strip near the bottom of the screen is exactly the kind of backing a short hint line needs, so I want to put it to that use instead of adding another texture. The skin already owns that texture, and dispose already releases the skin.

For input I use Gdx.input.justTouched() for taps and mouse clicks, and Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY) for keyboards. Both report a single press rather than a held state. That means a finger resting on the screen during loading does not count once loading ends. This needs an import of com.badlogic.gdx.Input.

The key decision is what to do with input that arrives before loading is done. I could record it in a field and act on it as soon as isLoaded() turns true. But then a stray tap at launch would silently shorten a splash whose hint the player never saw. I gate the check on loading instead. A press counts only in a frame where loading is already finished, so nothing needs to be remembered between frames, and a local boolean is enough. The leave condition becomes loaded && (elapsedTime >= Constants.SPLASH_DURATION || skip). The old comment about both conditions and "whichever comes later" would no longer be true, so I rewrite it. I call ResourceManager.isLoaded() once per frame and reuse the result for both the skip check and the hint.

For the hint I wrap the skin texture in an Image built from skin.getDrawable("transparency"). The skin turns the stored Texture into a region on demand. An Image built from a drawable takes that drawable's size, so the strip keeps its 60% by 20 px. This needs an import of com.badlogic.gdx.scenes.scene2d.ui.Image. On top of it goes a Label with its own LabelStyle that reuses the existing font. The colour is white, because the version label's black would be unreadable on a dark strip. Both actors are centred horizontally using widthScale, which is the window width in pixels and matches the ScreenViewport stage units. They sit 40 px up, which keeps them clear of the version label at (5, 5). The label is centred vertically inside the strip using its preferred size.

Visibility is set every frame from the loaded flag. When render reaches that point with loading done, the minimum time has not yet passed, or the screen would already have left. So the hint appears exactly while a skip would shorten the wait, and it is never shown before a press would be honoured. Both actors start hidden in show, so the first frame cannot flash them.

For a 1280 px wide window, the strip is 768 px wide and lands at x = (1280 − 768) / 2 = 256, y = 40. Suppose loading finishes at 1.5 s and the player taps at 2 s. The present lines ignore the tap and switch to the menu on the first frame at or after 4 s. The new lines switch on the 2 s frame itself. If the player taps at 1 s, while isLoaded() is still false, both versions ignore it. With no further input the menu appears at 4 s as before. If loading takes longer than the minimum, say 6 s, the new lines behave exactly like the old ones. The screen leaves on the first loaded frame, and the hint never becomes visible because render returns before reaching it.

I leave resize alone. The stage viewport is never updated there today, and the strip already depends on the window size at show time. The hint follows the same rule as the existing label and strip, which are all sized and placed when show runs. The return after setScreen stays in place, so nothing is drawn on a screen that hide has already disposed. The stage still draws after the sprite batch, so the strip and text sit above the wheel and the backdrop. The class header comment describes when render stops and mentions the strip, so I update it to cover the skip and the hint.

A test harness that checks whether the current screen is a SplashScreen should pin a few things down. Without input, the screen remains until both the minimum time and loading are done. A simulated touch while loading is unfinished changes nothing. A touch after loading, but before the minimum time, switches to MenuScreen in that same frame. The hint actors should be invisible while loading and visible once loading is complete.

Nothing public changes. The constructor, the Screen methods and dispose keep their signatures, and dispose still frees the skin that owns the strip texture. The Image only borrows a region of that texture and needs no disposal of its own.

@@ -1,13 +1,15 @@
 /*
  * Shows a wheel over a backdrop while the game's managers start, then moves to the menu. show
  * starts the resource, part level, map level and user data managers, then builds the sprites, a
- * label and a half-transparent strip. render draws them each frame until the minimum time has
- * passed and loading is done. The sprites use the game camera's units; the label lives in a
- * pixel-based stage drawn on top.
+ * label and a half-transparent strip. render draws them each frame until loading is done and
+ * either the minimum time has passed or the player taps or presses a key. Once loading is done,
+ * the strip and a hint saying so are shown. The sprites use the game camera's units; the labels
+ * and the strip live in a pixel-based stage drawn on top.
  */
 package com.talsavo.carhillracing.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
@@ -45,6 +48,9 @@
     Stage stage;
 
     private float elapsedTime = 0.0f;
+    // The half-transparent strip and the skip hint drawn on it; hidden until loading is done.
+    private Image hintStrip;
+    private Label hintLabel;
 
     @Override
     public void show() {
@@ -103,18 +109,44 @@
         // The texture already holds the pixel data, so the pixmap can go.
         pixmap.dispose();
 
+        // The strip backs the skip hint. It is centred horizontally, 40 px above the bottom
+        // edge, and stays hidden until loading has finished.
+        hintStrip = new Image(skin.getDrawable("transparency"));
+        hintStrip.setPosition((widthScale - hintStrip.getWidth()) / 2, 40);
+        hintStrip.setVisible(false);
+        stage.addActor(hintStrip);
+
+        // White text, since the version label's black would not show on the dark strip.
+        Label.LabelStyle hintStyle = new Label.LabelStyle();
+        hintStyle.font = font;
+        hintStyle.fontColor = Color.WHITE;
+        hintLabel = new Label("Tap or press any key to continue", hintStyle);
+        hintLabel.setPosition((widthScale - hintLabel.getPrefWidth()) / 2,
+                40 + (hintStrip.getHeight() - hintLabel.getPrefHeight()) / 2);
+        hintLabel.setVisible(false);
+        stage.addActor(hintLabel);
     }
 
     @Override
     public void render(float delta) {
         elapsedTime += delta;
-        // Both conditions must hold: at least 4 seconds elapsed and loading finished, whichever
-        // comes later.
+        boolean loaded = ResourceManager.isLoaded();
+        // A tap, click or key press skips the rest of the minimum time, but only counts once
+        // loading has finished; presses made while loading are ignored.
+        boolean skip = loaded
+                && (Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY));
+        // Loading must be finished; then the screen moves on once at least 4 seconds have
+        // elapsed or the player has asked to skip, whichever comes first.
         // setScreen hides this screen, which releases it, so nothing is drawn after it.
-        if (elapsedTime >= Constants.SPLASH_DURATION && ResourceManager.isLoaded()) {
+        if (loaded && (elapsedTime >= Constants.SPLASH_DURATION || skip)) {
             HillChallenge.getInstance().setScreen(new MenuScreen());
             return;
         }
+
+        // Reaching this point while loaded means the minimum time has not passed yet, so the
+        // hint shows exactly while skipping would shorten the wait.
+        hintStrip.setVisible(loaded);
+        hintLabel.setVisible(loaded);
 
         // World sprites are drawn first with the game camera, then the pixel stage goes over them.
         mSpriteBatch.setProjectionMatrix(HillChallenge.getCamera().combined);
